Every repository update queues a full notification pass, even when a pass for the same repository is already waiting in the queue. Each pass loads the stored state, searches for newer changesets, publishes events and saves again. A burst of updates, or one slow repository holding the single worker, therefore piles up identical passes that redo the same database reads and writes while other repositories wait behind them. A queued pass reads the state only when it starts, so it already covers any later update that arrives before then. Those extra passes should not be queued at all, and no commit event may be lost.

Today `onRepositoryUpdate` hands a new anonymous `Runnable` to `singleThreadExecutor` on every call. The class comment describes each pass. It loads the repository's stored notification state, finds changesets newer than the saved marker, publishes one commit event per changeset and saves the advanced state. All of this runs on one worker thread that every repository shares, in submission order. Nothing connects one submission to another, so ten updates for the same repository make ten queued tasks.

The cost is in what each of those tasks repeats. Every one takes `dbLock`, builds a `CommitNotificationEAV` and reads the state. It then looks up the repository handle, pushes a disposer, acquires the engine and takes the lock again to save. That lock is shared with other users of the database, so redundant passes also hold up unrelated readers and writers. Because the executor is single-threaded, a backlog for one busy repository also delays passes for every other repository.

The redundancy follows from when a pass reads its input. The state is read at the start of `run`, not at submission, and the search runs after that read. A task that is queued but not yet started will therefore see every change that happened before it began. A second update for the same repository that arrives while the first task still waits adds nothing the first task will not find. Only an update that arrives after a task has begun needs a new pass, because that task may already have read the state or run its search.

So I coalesce on the repository name. A `ConcurrentMap<String, Boolean>` records the names that have a pass submitted but not yet started. `onRepositoryUpdate` calls `putIfAbsent(repositoryName, Boolean.TRUE)`. If something was already there, it returns without queuing anything. Otherwise it submits as before. The first statement of `run` removes the name, before the lock is taken and the state is read. From that point on any further update queues a new pass. That is correct, because the running pass may already be past the point where it would notice the change. `putIfAbsent` and `remove` are atomic on `ConcurrentHashMap`, so an update that races with the start of a pass either finds the name still marked, in which case the starting pass reads state afterwards, or finds it gone and queues its own pass. I use `putIfAbsent` on a map rather than a Java 8 key set because the file keeps to anonymous classes and explicit type arguments. `ConcurrentHashMap` has offered this since Java 5.

I considered coalescing only while a pass is running, or cancelling queued passes. Neither fits. A running pass must not absorb new updates, as explained above. Cancelling would need futures instead of the plain `Executor` the field is typed as. Keying on the pending, not-yet-started state is the smallest rule that is both safe and effective. It also leaves ordering alone: passes still run one at a time in submission order, and a repository never has more than one queued pass plus possibly one running.

One path needs care. If `execute` rejected the task, the name would stay marked forever and that repository would never be notified again. To handle this without re-indenting the whole anonymous class, I assign it to a local `Runnable pass` at the same indentation. I then call `singleThreadExecutor.execute(pass)` inside a try that catches `RejectedExecutionException`, clears the mark and rethrows. The caller sees the same exception it would see today, so behaviour is unchanged apart from the clean-up. This needs imports for `ConcurrentHashMap`, `ConcurrentMap` and `RejectedExecutionException`.

Here is one example. Updates for "repoA" arrive five times while a pass for "repoB" occupies the worker. Today five repoA tasks are queued, and each reads and saves the state under `dbLock` in turn. With coalescing, the first call marks "repoA" and queues one task, and the other four return at once. When the task starts it clears the mark and does a single pass that finds everything the five updates brought. In a second example, a pass for "repoA" has started and is searching when a new update arrives. The mark is already gone, so one new task is queued, exactly as today. That new pass will look for changes newer than what the running pass records.

There are a few edge cases. The early return for a repository that is not running happens after the removal, so it leaves nothing marked. An exception inside `run` likewise happens after the removal. A null name would now fail in `putIfAbsent` rather than in the background task. Repository names probably key the stored state and are never null, and the `RootConfig` wiring only constructs the listener with the database and its lock, so callers pass names as before. The class comment claims a pass runs "on each repository update", which stops being literally true. I reword it to say that updates arriving while a pass for the same repository is still queued are coalesced. I also extend the javadoc of `onRepositoryUpdate` to explain when nothing new is queued.

A test should submit several updates for one repository while the worker is blocked on another task. It should then assert that exactly one pass runs for that repository and that it publishes each new changeset once. A second test should fire an update from inside a running pass, for instance from a stub event manager, and assert that a further pass follows. A third should use a rejecting executor and check that a later update for the same name is still submitted.

@@ -1,5 +1,6 @@
 /*
- * Runs a background pass on each repository update: it loads the repository's stored notification
+ * Runs a background pass after repository updates, coalescing updates that arrive while a pass for
+ * the same repository is still queued and not yet started: it loads the repository's stored notification
  * state, finds changesets newer than its saved marker, publishes one commit event per changeset
  * and saves the advanced state. Database reads and writes happen under the shared dbLock, while
  * the search and the event publishing run outside it. Every task goes to one single-thread
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CommitNotificationRepositoryListener implements RepositoryListener {
 
@@ -39,6 +43,12 @@
      * time.
      */
     private final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Names of repositories with a pass submitted but not yet started. A further update for one of
+     * these needs no pass of its own: the queued pass reads the stored state and searches only once
+     * it runs, so it also covers that update.
+     */
+    private final ConcurrentMap<String, Boolean> pendingRepositories = new ConcurrentHashMap<String, Boolean>();
     private final InfinityDbHandle db;
     /**
      * Supplied by the caller and shared with other users of db; it is held only for the short read
@@ -53,11 +63,18 @@
 
     /**
      * Returns at once; the work runs later on the executor thread, so errors are only logged and
-     * never reach the caller.
+     * never reach the caller. When a pass for the same repository is already queued and has not
+     * started, nothing new is queued, since that pass will pick up this update as well.
      */
     public void onRepositoryUpdate(final String repositoryName) {
-        singleThreadExecutor.execute(new Runnable() {
+        if (pendingRepositories.putIfAbsent(repositoryName, Boolean.TRUE) != null) {
+            return;
+        }
+        Runnable pass = new Runnable() {
             public void run() {
+                // Cleared before the state is read, so an update arriving from here on queues a
+                // fresh pass instead of relying on one that may already have searched.
+                pendingRepositories.remove(repositoryName);
                 try {
                     CommitNotification commitNotification;
                     synchronized (dbLock) {
@@ -97,7 +114,14 @@
                     Logs.APP_LOG.error("Error accessing commit notification data", dbe);
                 }
             }
-        });
+        };
+        try {
+            singleThreadExecutor.execute(pass);
+        } catch (RejectedExecutionException ree) {
+            // Nothing was queued, so the name must not stay marked as pending.
+            pendingRepositories.remove(repositoryName);
+            throw ree;
+        }
     }
 
     /**
